In the live chat, the send button looks and reacts the same whether or not there is anything to send. Tapping it with an empty or whitespace-only box silently does nothing. It should look faded and be disabled until there is text to send, so viewers can tell when a message can go out.

The click listener on `ivSendMessage` trims the content of `etMessage` and acts only if the result is not empty. That rule is sensible, but the user never sees it. Nothing ties the button's appearance or enabled state to the text, so with an empty box, or one holding three spaces, the button accepts the tap and nothing follows. That looks like a broken chat rather than a missing message.

I want the button to show the rule that the listener already applies. A `TextWatcher` on `etMessage` can refresh the button after every change, and a small helper can set both `isEnabled` and `alpha`. Showing a toast on a blank tap would also explain the situation, but only after the mistake, and it would put one more thing over the live screen. Changing `isEnabled` alone is not enough, because a plain image does not necessarily look different when disabled. With `alpha` alone, accessibility services would still present the button as usable. I use the platform `TextWatcher` because it needs no additional library.

A watcher fires only on changes, so the helper also has to run once while the view is being set up; otherwise an untouched box would start with an active button. Text set from code or restored by the platform goes through the same watcher, as does emptying the box after a send. The emptiness check in the listener stays, since `performClick` can still reach a disabled view. `isNotBlank` gives the same answer as trimming and testing for emptiness.

With `"   "` in the box, the button today is fully opaque and tappable, yet the listener rejects the text; with the new state it is disabled at alpha 0.4. With `" hi "` it is enabled at alpha 1, and the listener still works with `"hi"`. A test should check the button when the chat opens, after entering whitespace, after entering real text, and after emptying the box again. Full opacity is probably what the layout gives the button now, which is worth checking there.

@@ -8,6 +8,8 @@
 package me.cyledex.app.fragments.player.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,15 @@
         // The reversed layout puts position 0, the newest message, at the bottom.
         binding.rvChat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         binding.rvChat.adapter = chatAdapter
+        binding.etMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports changes only, so the state at opening is set here.
+        updateSendButton()
         binding.ivSendMessage.setOnClickListener {
             val text = binding.etMessage.text.toString().trim()
             // Text that is empty after trimming is neither sent nor cleared from the box.
@@ -51,6 +62,15 @@
         }
         binding.ivGif.setOnClickListener { openStickers() }
         binding.ivClose.setOnClickListener { parentFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Fades and disables the send button while the text box holds nothing that would be sent.
+     */
+    private fun updateSendButton() {
+        val hasText = binding.etMessage.text.toString().isNotBlank()
+        binding.ivSendMessage.isEnabled = hasText
+        binding.ivSendMessage.alpha = if (hasText) 1f else 0.4f
     }
 
     private fun openStickers() {
